Every constant in ErrandComposables is declared in one place and given its key and body in a separate static block further down. To see what a field holds, you have to read both halves. Adding or reordering a constant takes two matching edits that can drift apart. Each constant should be declared together with its value. The values, the initialisation order and the public field names must stay exactly as they are today.

The class has sixteen `public static final d0.a_2` fields declared as blank finals. A `static` block then assigns each of them a `new d0.a_2(key, body, false)`, where the body is either a `ButtonContents` entry or a shared `ScreenContent` singleton. Each field name therefore appears twice, once as a bare declaration and once as an assignment target. The only link between a name and its key/body pair is its assignment in the static block, away from the declaration.

That split is what makes the file awkward. To answer "which body does `closeButtonLabel` carry?" you skip past the declarations and search the static block. Adding a constant means touching both lists. If someone reorders one list and not the other, nothing visibly changes, but it still becomes harder to check the pairing by eye. The static block does nothing except these sixteen plain assignments. It has no branching, no local variables and no shared setup, so the separation buys nothing.

The simplest fix is to give each field its initializer at the point of declaration and drop the static block. I considered a small private factory to remove the repeated `new d0.a_2(..., false)`. That would need to commit to a parameter type for the body argument, and this file nowhere states that type, so a helper would be guessing. Inline initializers avoid that problem and remove the real duplication, the doubled field names.

Behaviour stays the same because static field initializers run in textual order, just like the statements of a static block. I keep the declarations in the order the static block uses today: `header`, `readingSaveButtonContent`, `shareReadingsIcon`, and so on down to `notesLabel`. Each object is therefore still constructed in the same sequence with the same arguments. None of the initializers refers to another field of this class, so forward references are not a concern. The comment about `errandNoteLabel` taking index 12 and the default branch of `ScreenContent.invoke` moves up to sit directly above `noteLabel`, so it stays next to the line it describes. The class comment about always passing false and sharing the seven `ScreenContent` bodies remains true.

For example, `header` today is declared bare and later set to `new d0.a_2(424044161, ButtonContents.hintItem19, false)`. Afterwards the declaration itself carries `new d0.a_2(424044161, ButtonContents.hintItem19, false)`. Callers such as `B.k.f(scope, null, ErrandComposables.header, 3)` see the same object. Likewise `shareReadingsIcon` still wraps the shared `ScreenContent.shareReadingsIcon` instance with key 1129811477. The icon button that passes `app.relocation.ErrandComposables.shareReadingsIcon` receives the same body.

Nothing outside the class needs to change, because the field names, types and modifiers are untouched. A test should pin, for each public constant, that the body is the identical `ButtonContents` or `ScreenContent` object it references today. That matters especially for the seven `ScreenContent` entries, because their bodies are shared instances rather than fresh ones.

@@ -11,41 +11,22 @@
  * Abstract and static-only, so it is read from but not instantiated directly.
  */
 public abstract class ErrandComposables {
-    public static final d0.a_2 header;
-    public static final d0.a_2 readingSaveButtonContent;
-    public static final d0.a_2 shareReadingsIcon;
-    public static final d0.a_2 deleteButtonLabel;
-    public static final d0.a_2 closeButtonLabel;
-    public static final d0.a_2 addErrandButtonContent;
-    public static final d0.a_2 addReadingButtonContent;
-    public static final d0.a_2 titleLabel;
-    public static final d0.a_2 noteLabel;
-    public static final d0.a_2 saveButtonContent;
-    public static final d0.a_2 extraButtonContent;
-    public static final d0.a_2 mainButtonContent;
-    public static final d0.a_2 existingOptionLabel;
-    public static final d0.a_2 newOptionLabel;
-    public static final d0.a_2 readingLabel;
-    public static final d0.a_2 notesLabel;
-
-    static {
-        header = new d0.a_2(424044161, ButtonContents.hintItem19, false);
-        readingSaveButtonContent = new d0.a_2(1934121717, ButtonContents.saveButton20, false);
-        shareReadingsIcon = new d0.a_2(1129811477, ScreenContent.shareReadingsIcon, false);
-        deleteButtonLabel = new d0.a_2(-432929748, ButtonContents.deleteButton21, false);
-        closeButtonLabel = new d0.a_2(-771812025, ButtonContents.cancelButton22, false);
-        addErrandButtonContent = new d0.a_2(-464983928, ButtonContents.addErrandButton23, false);
-        addReadingButtonContent = new d0.a_2(-1801794067, ButtonContents.addReadingButton24, false);
-        titleLabel = new d0.a_2(1132655226, ScreenContent.errandTitleLabel, false);
-        // errandNoteLabel has index 12, so its content comes from the default branch of
-        // ScreenContent.invoke.
-        noteLabel = new d0.a_2(2116098143, ScreenContent.errandNoteLabel, false);
-        saveButtonContent = new d0.a_2(1965822302, ButtonContents.saveButton25, false);
-        extraButtonContent = new d0.a_2(-1303713155, ButtonContents.deleteButton26, false);
-        mainButtonContent = new d0.a_2(1017171704, ButtonContents.cancelButtonDefault27, false);
-        existingOptionLabel = new d0.a_2(896301768, ScreenContent.oldHomeLabel, false);
-        newOptionLabel = new d0.a_2(1468726257, ScreenContent.newHomeLabel, false);
-        readingLabel = new d0.a_2(-1087236282, ScreenContent.readingLabel, false);
-        notesLabel = new d0.a_2(-1750563089, ScreenContent.notesLabel, false);
-    }
+    public static final d0.a_2 header = new d0.a_2(424044161, ButtonContents.hintItem19, false);
+    public static final d0.a_2 readingSaveButtonContent = new d0.a_2(1934121717, ButtonContents.saveButton20, false);
+    public static final d0.a_2 shareReadingsIcon = new d0.a_2(1129811477, ScreenContent.shareReadingsIcon, false);
+    public static final d0.a_2 deleteButtonLabel = new d0.a_2(-432929748, ButtonContents.deleteButton21, false);
+    public static final d0.a_2 closeButtonLabel = new d0.a_2(-771812025, ButtonContents.cancelButton22, false);
+    public static final d0.a_2 addErrandButtonContent = new d0.a_2(-464983928, ButtonContents.addErrandButton23, false);
+    public static final d0.a_2 addReadingButtonContent = new d0.a_2(-1801794067, ButtonContents.addReadingButton24, false);
+    public static final d0.a_2 titleLabel = new d0.a_2(1132655226, ScreenContent.errandTitleLabel, false);
+    // errandNoteLabel has index 12, so its content comes from the default branch of
+    // ScreenContent.invoke.
+    public static final d0.a_2 noteLabel = new d0.a_2(2116098143, ScreenContent.errandNoteLabel, false);
+    public static final d0.a_2 saveButtonContent = new d0.a_2(1965822302, ButtonContents.saveButton25, false);
+    public static final d0.a_2 extraButtonContent = new d0.a_2(-1303713155, ButtonContents.deleteButton26, false);
+    public static final d0.a_2 mainButtonContent = new d0.a_2(1017171704, ButtonContents.cancelButtonDefault27, false);
+    public static final d0.a_2 existingOptionLabel = new d0.a_2(896301768, ScreenContent.oldHomeLabel, false);
+    public static final d0.a_2 newOptionLabel = new d0.a_2(1468726257, ScreenContent.newHomeLabel, false);
+    public static final d0.a_2 readingLabel = new d0.a_2(-1087236282, ScreenContent.readingLabel, false);
+    public static final d0.a_2 notesLabel = new d0.a_2(-1750563089, ScreenContent.notesLabel, false);
 }
